The favorites screen binds every stored favorite as soon as it opens. Each bound row looks its user up in the database, so a long favorite list does that work for all of its rows at once. Load-more is wired into the list layout but is always switched off, and its callback does nothing. The list should open with a first page of stored favorites and reveal further pages as the user reaches the end. No extra server request should be needed. The pages already revealed should survive leaving and returning to the screen.

Today the adapter's constructor reads every favorite id from the group list table with findItemIds(2L, 1). getCount returns favoriteIds.size(). After a successful refresh, notifyDataSetChanged rereads the same query and again exposes every id. Each getView calls getUserInfo, which queries the user table. So the number of rows the list can bind, and the number of user lookups as the user scrolls, grows with the whole favorite list.

The layout already supports paging. onCreateView calls setCanLoadMore(false), the failure branch of onResult calls setCanLoadMore(false) again, and onLoadingMore is an empty stub. Its comment says it is empty only because load-more is never switched on. Nothing on this screen uses that half of SwipeRefreshLoadListViewLayout.

I could page on the server by giving GetFavoriteListRequest offsets. I don't know that request's constructor, though, and a refresh only writes to the database. The adapter then rereads the ids from the database anyway. The ids are cheap to hold. The costly part is the per-row user lookup and row binding. So I page on the client: keep all ids, expose only the first visibleCount of them, and raise that limit by one page when the layout asks for more. onLoadingMore then sends no request, and the refresh flow stays exactly as it is.

The limit lives on the fragment as visibleCount, not on the adapter. onCreateView builds a new adapter each time the view is created. A field on the adapter would drop back to the first page whenever the user comes back from UserFragment or CallingFragment. I also write visibleCount into the saved-state Bundle in a new onSaveInstanceState and read it back in onCreate, which today only calls super. The restored value is floored at PAGE_SIZE, so a missing or odd value still gives a full first page. The Bundle key belongs only to this fragment's own state, so nothing a server or stored data depends on changes.

The adapter gains hasMore(), which is true while favoriteIds.size() > visibleCount. It also gains showNextPage(). That method returns false when nothing is hidden. Otherwise it adds PAGE_SIZE to visibleCount and calls the base notifyDataSetChanged. It deliberately calls the base method and not its own override, because the override rereads the ids from the database. Revealing a page has no reason to query again. getCount becomes Math.min(visibleCount, favoriteIds.size()). Because getCount never exceeds the id list, the comment on getUserInfo still holds: positions from 0 to getCount() - 1 are valid, and getItemId's favoriteIds.get(position) stays in range.

A small private updateCanLoadMore sets the layout's load-more flag from adapter.hasMore(). onCreateView calls it once the adapter exists. The old setCanLoadMore(false), which ran before the adapter was created, goes away. The call sits after setAdapter and before the listener is registered. The comment about the order of adapter and listener stays true and gets rewritten to describe the new load-more rule.

onLoadingMore calls showNextPage, then stopLoadMore, then updateCanLoadMore. Because no request is in flight, the footer can stop right away. After the last page, load-more turns itself off. I expect the layout to accept stopLoadMore from inside its own callback, since onResult calls it from a listener callback too. A test on a device should still confirm the footer really hides.

The successful refresh path keeps its order. The indicators stop, and on code 0 the adapter rereads the ids. After that, updateCanLoadMore runs, because the reread may have added or removed favorites beyond the current limit. The reread keeps visibleCount. A user who has revealed three pages and pulls to refresh still sees three pages' worth, not a list folded back to twenty rows. Codes other than 0 still leave the rows and the flag untouched, so the comment there stays accurate.

In the failure branch, forcing load-more off is now wrong. The stored rows are still shown, and hidden ones can still be revealed without the network. That branch therefore calls updateCanLoadMore, and its comment changes to match. I leave the branch's existing reliance on scene being non-null as it is. That is a separate matter from paging.

Take 45 stored favorites. Today getCount is 45, every one of them can be bound as the user scrolls, and load-more is off. Under the new code getCount is 20 and hasMore is true, so load-more is on. The first load-more moves visibleCount to 40, getCount to 40, and load-more stays on. The second moves visibleCount to 60 and getCount to 45, and hasMore turns false, so load-more turns off. If a refresh fails while only the first page is showing, the current code leaves load-more off. The new code leaves it on, because 45 > 20.

Take 12 stored favorites. getCount is Math.min(20, 12) = 12 and hasMore is false. The screen behaves as it does today: all rows shown and load-more off. Lists up to PAGE_SIZE long see no difference at all.

The list can also shrink on refresh. With visibleCount at 40 and a refresh that leaves 15 ids, getCount becomes 15 and hasMore is false, so load-more turns off. If favorites grow later, the remembered limit shows up to 40 again without another scroll. That seems right for a user who had already paged that far. An empty list gives getCount 0 and load-more off, as today.

Nothing outside the fragment changes. newInstance, the adapter and ViewHolder types, and the bound fields keep their names, so the generated binders and the caller in the profile screen still compile. The class comment gains a sentence about paging, and the comments on the adapter, the id list and onLoadingMore are updated where they would otherwise be wrong.

A test should pin down several behaviours. With 45 ids, getCount is 20, then 40, then 45 across two showNextPage calls, and hasMore flips to false on the last call. showNextPage returns false and changes nothing when no rows are hidden. notifyDataSetChanged keeps visibleCount after a reread. A failed type-27 result with hidden rows leaves load-more on. A restored Bundle value below PAGE_SIZE comes back as PAGE_SIZE.

@@ -52,6 +52,8 @@
 /**
  * Favorites are read from the local group list table. A refresh (scene type 27) only updates the
  * database, and the adapter rereads the ids after a successful response.
+ * The list shows the stored favorites a page at a time. Reaching the end reveals the next page
+ * from the ids already read, without another request.
  */
 public class FavoriteListFragment extends BaseFragment implements ResultCallback, SwipeRefreshLoadListViewLayout.OnRefreshAndLoadingListener{
     /**
@@ -64,6 +66,19 @@
     SwipeRefreshLoadListViewLayout favoriteListLayout;
 
     /**
+     * Number of stored favorites revealed by each load-more, and the size of the first page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_VISIBLE_COUNT = "favorite_visible_count";
+
+    /**
+     * How many stored favorites the adapter shows as rows. It lives on the fragment rather than
+     * the adapter, so it survives onDestroyView and the rebuilt view when the user comes back
+     * from another page. onSaveInstanceState stores it as well.
+     */
+    private int visibleCount = PAGE_SIZE;
+
+    /**
      * Created in onCreateView. onResult calls it after a successful type-27 response, so that
      * response must arrive after the view exists.
      */
@@ -81,16 +96,19 @@
     }
 
     /**
-     * Left empty because onCreateView turns load-more off and a failed refresh keeps it off.
+     * Reveals the next page of stored favorites. No request is sent: the ids are already in the
+     * adapter, so the footer stops at once and load-more stays on only while rows remain hidden.
      */
     @Override
     public void onLoadingMore() {
-
+        adapter.showNextPage();
+        favoriteListLayout.stopLoadMore();
+        updateCanLoadMore();
     }
     
     /**
-     * Holds only ids. Each row reads its Anchor from the user table when bound, so a row shows
-     * the database state at draw time.
+     * Holds only ids, and shows the first visibleCount of them as rows. Each row reads its Anchor
+     * from the user table when bound, so a row shows the database state at draw time.
      */
     class FavoriteListAdapter extends BaseAdapter {
         /**
@@ -209,7 +227,8 @@
         }
 
         /**
-         * Row order is the order returned by findItemIds(2L, 1).
+         * Every stored favorite id, in the order returned by findItemIds(2L, 1). Rows are the
+         * first getCount() of them, so row order is the same order.
          */
         private List<Long> favoriteIds = new ArrayList<>();
 
@@ -231,9 +250,34 @@
             return DatabaseManager.getInstance().getUserTable().getUser(favoriteIds.get(position));
         }
 
+        /**
+         * Never more than visibleCount, so a long favorite list binds only the rows of the pages
+         * revealed so far.
+         */
         @Override
         public int getCount() {
-            return favoriteIds.size();
+            return Math.min(visibleCount, favoriteIds.size());
+        }
+
+        /**
+         * True while some stored favorites are still hidden behind the current page limit.
+         */
+        public boolean hasMore() {
+            return favoriteIds.size() > visibleCount;
+        }
+
+        /**
+         * Raises the limit by one page when rows are still hidden. The ids are already loaded,
+         * so only the base notify runs and the database is not read again. Returns whether any
+         * rows were added.
+         */
+        public boolean showNextPage() {
+            if(!hasMore()) {
+                return false;
+            }
+            visibleCount += PAGE_SIZE;
+            super.notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -275,6 +319,14 @@
                     .findItemIds(2L, 1));
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns load-more on while the adapter still hides stored favorites, and off once every one
+     * of them is shown.
+     */
+    private void updateCanLoadMore() {
+        favoriteListLayout.setCanLoadMore(adapter.hasMore());
     }
 
     @Override
@@ -313,6 +365,7 @@
                             switch (data.getResult().getCode()) {
                                 case 0:
                                     adapter.notifyDataSetChanged();
+                                    updateCanLoadMore();
                                     break;
                             }
                         }
@@ -320,12 +373,13 @@
                 }
             }
         } else {
-            // On failure the indicators stop and load-more is switched off again.
+            // On failure the indicators stop. The stored rows stay, so load-more follows whether
+            // any of them are still hidden.
             switch(scene.getType()) {
                 case 27: {
                     favoriteListLayout.stopRefresh();
                     favoriteListLayout.stopLoadMore();
-                    favoriteListLayout.setCanLoadMore(false);
+                    updateCanLoadMore();
                 }
             }
         }
@@ -334,6 +388,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored count never drops below one page, so the first page is always full.
+        if(savedInstanceState != null) {
+            visibleCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -341,15 +406,16 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorite_list, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Load-more starts off and refresh on. The adapter is set before the listener, so the
-        // stored favorites show at once.
+        // Refresh starts on, and load-more is on only when the stored favorites fill more than
+        // the pages already shown. The adapter is set before the listener, so the stored
+        // favorites show at once.
         favoriteListLayout.initListView(R.id.favorite_list);
         header.setTitle(R.string.favorite_list, View.VISIBLE);
         header.showBackButton();
-        favoriteListLayout.setCanLoadMore(false);
         favoriteListLayout.setCanRefresh(true);
         adapter = new FavoriteListAdapter();
         favoriteListLayout.setAdapter(adapter);
+        updateCanLoadMore();
         favoriteListLayout.setOnRefreshAndLoadingListener(this);
         return root;
     }
